On the pattern plots you cannot tell which parts of the curve come from entered values. A time pattern with missing values in the middle gets the same solid red line across the gap as between real points. An annual pattern is stretched to both ends of the year in that same red.

Estimated stretches should be drawn in a visibly paler line, with stored data staying as it looks now. The annual line should also reach both year ends when the first or last entries have no value. The paired-data table plot should not change.

The two pattern plots draw a single unbroken red line, and that line mixes two kinds of information. Between neighbouring stored values it follows what somebody entered. Elsewhere it is a guess: a bridge across missing values, or an extension to the start or end of the year. Symbols mark the stored points, but the line itself gives no hint, and on a dense pattern the symbols run together.

For the time pattern the cause is the pair of settings at the end of its line properties, where `setInterpolateMissing(true)` tells the plot library to bridge gaps with the same line. For the annual pattern there are two series. The first shows only symbols, and the second carries the stored points plus any added year-boundary points as one solid line, also with missing values bridged. Once the boundary points sit inside that second series, nothing distinguishes them from stored ones.

The annual code also has a weakness in how it counts. `count2` starts from `count`, the number of entries up to the last defined value, and grows by one per inserted boundary. The end boundary, however, goes at the last index of the copied array, after any trailing entries without a value. If such entries exist, `numberValues` is too small to include it, and the line stops short of the year end.

Take four entries with values 1, 3, undefined, undefined, and neither boundary present. Today `count` is 2 and `count2` becomes 4, while the grown arrays hold 6 elements. The end boundary sits at index 5, but `numberValues` is 4 and covers only indices 0 to 3. The start is similar: `times.element(0)` is compared with the first of January whether or not that entry has a value, so an empty entry at exactly that time suppresses the start boundary.

My approach is to let the stored series draw its own line and stop at missing values, then add one small series for each estimated stretch. Such a series has exactly two points, the defined values at either end. A pattern without gaps or extensions gets no extra series, and its red line and symbols keep their colour, width and size.

The tempting alternative is to draw the full bridged line in a pale colour and lay the strong line over it. That needs less code, but it depends on the order in which the plot library paints its data sets, and I would have to rely on that order for every ordinary segment. With separate stretches the pale line never covers a stored segment, so paint order matters only at the shared end points.

Another option is one pale series containing all the stretches, with undefined values in between. It breaks down when two gaps have two adjacent stored values between them, because the pale line would then also join those two values. Two-point series avoid that, and they spare me from writing the library's marker for a missing value myself.

Finding the stretches is the same job for both patterns, so one method walks the values up to the last defined one and remembers the previous defined index. A pair counts as estimated when there is a gap between the two indices, or when one of them is an inserted year boundary. The start flag applies only to index 0 and the end flag only to the final element, so a boundary whose interpolated value comes back undefined is skipped and no stored segment is mislabelled.

For a time pattern holding 0, 2, undefined, undefined, 6 at x values 0, 15, 30, 45 and 60, the present line runs red from 15 to 60. With the new lines the red line stops at the second point, and the walk returns the index pair 1 and 4. That gives a pale series from (15, 2) to (60, 6), and the symbol at 60 is still red. The same pattern with no missing entries yields no pairs.

For an annual pattern with values only on 15MAR and 15SEP, say 2 and 4, the arrays grow to four elements with both boundary flags set. Today all four points form one red line. Under the new lines the pairs are 0 with 1 and 2 with 3, so January to March and September to December are pale, while March to September stays red. In the earlier case with two trailing empty entries, the pairs are 0 with 1 and 2 with 5, so the end of the year is reached.

To get there, the boundary tests have to look at entries that carry a value. I find the first defined value, which must exist because `count` is greater than zero, and compare its time with the year start. At the other end I compare the time at `count - 1`. When every entry has both a time and a value these are the same entries as today, so the usual case keeps its boundaries. The times and values arrays probably always have equal length, which the shared indices rely on.

A few shapes need care. A single annual point in midsummer has no red segment, only its symbol with a pale stretch on each side. Missing values at the start of a time pattern have no defined neighbour on the left, so nothing is drawn there. A stored point between two gaps ends one stretch and begins the next.

The estimated series repeat the types, units and precisions of the series they belong to, since the plot panel probably uses those to decide what shares a viewport. Each annual stretch also gets a numbered name so that no two are identical. Whether several paired-data sets really land in one viewport, and whether the library breaks a line at missing values once interpolation is off, both still have to be checked on screen.

A test should pin down the stretch search first, because it needs no window: no gaps, one gap, two gaps separated by two stored values, a leading gap, and each boundary flag alone and together. After that, an annual pattern with empty entries first and last should give stretches that begin and end at the year boundaries. `PairedDataEditor` only queues the task with itself as the argument, so the constructor and `run` stay as they are for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the plot on a PairedDataEditor from its data model, with one of three layouts picked by
  * the model's runtime type. A time pattern becomes one paired-data curve against elapsed time. An
- * annual pattern becomes two time series: the stored points drawn as symbols, and a line through
- * them that is stretched to both ends of the year. A paired-data table becomes one curve whose
+ * annual pattern becomes one time series of its stored points. In both patterns the line stops at
+ * missing values, and every estimated stretch, across a gap or out to an end of the year, is added
+ * as a paler two-point series of its own. A paired-data table becomes one curve whose
  * ordinates are copied in through the editor. The task reads the editor's closed flag, data, axis
  * labels and plotPanel, and ends by revalidating and repainting the plot panel unless the editor
  * was closed.
@@ -24,6 +25,8 @@
 import hms.model.data.TimePattern;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -44,11 +47,11 @@
 		// not draw into it.
 		if (graph.closed) return;
 		
-		// container1 and container2 hold the annual pattern's stored and interpolated series, and
-		// container3 holds the table's curve; they stay null when there is nothing to plot, which
-		// leads to clearPanel.
+		// container1 holds the annual pattern's stored series, and container3 holds the table's
+		// curve; they stay null when there is nothing to plot, which leads to clearPanel.
+		// estimates holds the annual pattern's estimated stretches and may be empty.
 		TimeSeriesContainer container1 = null;
-		TimeSeriesContainer container2 = null;
+		List<TimeSeriesContainer> estimates = new ArrayList<TimeSeriesContainer>();
 		PairedDataContainer container3 = null;
 		int count = -1;
 		
@@ -110,8 +113,8 @@
 				dataSets.add(pds);
 				// plot properties
 				G2dLineProperties plp = new G2dLineProperties();
-				// A single red curve drawn with both line and symbols, set up the same way as the
-				// table curve below.
+				// A red curve drawn with both line and symbols, set up like the table curve below
+				// except that its line stops at missing values.
 				plp.setDrawLine(true);
 				plp.setDrawPoints(true);
 				plp.setSymbolType(7);
@@ -121,11 +124,16 @@
 				plp.setLineWidth(1.f);
 				plp.setLineColor(new Color(229,25,50));
 				plp.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-				plp.setInterpolateMissing(true);
+				plp.setInterpolateMissing(false);
 				plp.setLineStepStyle(0);
 				
 				Vector properties = new Vector();
 				properties.add(plp);
+				// bridge the gaps between defined values with paler lines
+				for (int[] stretch : findEstimatedStretches(array, false, false)) {
+					dataSets.add(new PairedDataSet(createEstimate(pdc, stretch)));
+					properties.add(createEstimatedProperties());
+				}
 				graph.plotPanel.buildComponents(dataSets, properties, false, false);
 			}
 			else {
@@ -138,8 +146,8 @@
 			HecTimeArray times = new HecTimeArray();
 			HecDoubleArray values = new HecDoubleArray();
 			model.readData(times, values);
-			// Unlike the time pattern, zero values are kept here; only a count of 0 leaves both
-			// containers null and clears the plot.
+			// Unlike the time pattern, zero values are kept here; only a count of 0 leaves
+			// container1 null and clears the plot.
 			count = values.lastDefined() + 1;
 			if (count > 0) {
 				container1 = new TimeSeriesContainer();
@@ -149,34 +157,21 @@
 				container1.numberValues = count;
 				container1.times = times.getIntArray();
 				container1.values = values.getDoubleArray();
-				// container1 carries only the stored points, while container2 carries the same
-				// points plus any year-boundary points added below.
+				// container1 carries only the stored points; the year-boundary points added below
+				// are used for the estimated stretches alone.
 				container1.fullName = "original points";
-				container2 = new TimeSeriesContainer();
-				container2.type = model.getSeriesType();
-				container2.precision = model.getPrecision();
-				container2.units = graph.getRightAxisLabel();
 				
 				// need to add interpolated points at first and last ordinate,
 				// if they are not already present in the data
-				int count2 = count;
-				// Each year boundary that the data does not already hold adds one to count2; for
-				// example, points only on 15MAR and 15SEP give count 2 and count2 4, and data that
-				// already starts at 01JAN1900 00:00 gives count2 3.
-				boolean interp1 = true;
+				// A boundary counts as present only when the entry at that time has a value, so
+				// the first and last defined values are compared and empty entries are passed over.
+				int first = 0;
+				while (!values.element(first).isDefined())
+					first++;
 				HecTime time1 = new HecTime("01JAN1900", "00:00");
-				if (times.element(0).equalTo(time1)) {
-					interp1 = false;
-				}
-				else
-					count2++;
-				boolean interp2 = true;
+				boolean interp1 = !times.element(first).equalTo(time1);
 				HecTime time2 = new HecTime("31DEC1900", "24:00");
-				if (times.element(times.lastDefined()).equalTo(time2)) {
-					interp2 = false;
-				}
-				else
-					count2++;
+				boolean interp2 = !times.element(count - 1).equalTo(time2);
 				HecTimeArray times2 = new HecTimeArray(times);
 				HecDoubleArray values2 = new HecDoubleArray(values);
 				
@@ -196,44 +191,44 @@
 					times2.set(times2.numberElements() - 1, time2);
 					values2.set(values2.numberElements() - 1, model.interpolate(time2, model.getCount()));
 				}
-				// count2 has to match the length of the grown arrays: count plus one for each
-				// boundary that was inserted.
-				container2.numberValues = count2;
-				container2.times = times2.getIntArray();
-				container2.values = values2.getDoubleArray();
-				container2.fullName = "interpolated points";
-			}
-			// Both containers are set together in the count > 0 branch, so this holds exactly when
-			// the pattern had a defined value.
-			if (container1 != null && container2 != null) {
+				// For example, points only on 15MAR and 15SEP give two stretches, one from the
+				// start of the year to 15MAR and one from 15SEP to the end of the year.
+				int[] lineTimes = times2.getIntArray();
+				double[] lineValues = values2.getDoubleArray();
+				for (int[] stretch : findEstimatedStretches(values2, interp1, interp2)) {
+					TimeSeriesContainer estimate = createEstimate(container1, lineTimes, lineValues, stretch);
+					estimate.fullName = "interpolated points " + (estimates.size() + 1);
+					estimates.add(estimate);
+				}
+			}
+			// container1 is set in the count > 0 branch, so this holds exactly when the pattern
+			// had a defined value.
+			if (container1 != null) {
 				TimeSeriesDataSet ts1 = new TimeSeriesDataSet(container1);
-				TimeSeriesDataSet ts2 = new TimeSeriesDataSet(container2);
 				Vector dataSets = new Vector();
 				dataSets.add(ts1);
-				dataSets.add(ts2);
 				
 				G2dLineProperties plp1 = new G2dLineProperties();
-				G2dLineProperties plp2 = new G2dLineProperties();
-				// plot the original points as symbols only
-				plp1.setDrawLine(false);
+				// plot the original points as symbols, with a line that stops at missing values
+				plp1.setDrawLine(true);
 				plp1.setDrawPoints(true);
 				plp1.setSymbolType(7);
 				plp1.setSymbolSize(4.f);
 				plp1.setSymbolLineColor(new Color(229,25,50));
 				plp1.setSymbolFillColor(new Color(229,25,50));
+				plp1.setLineWidth(1.f);
+				plp1.setLineColor(new Color(229,25,50));
+				plp1.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
 				plp1.setInterpolateMissing(false);
-				// plot the interpolated data as a line
-				plp2.setDrawLine(true);
-				plp2.setDrawPoints(false);
-				plp2.setLineWidth(1.f);
-				plp2.setLineColor(new Color(229,25,50));
-				plp2.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-				plp2.setInterpolateMissing(true);
-				plp2.setLineStepStyle(0);
+				plp1.setLineStepStyle(0);
 				
 				Vector properties = new Vector();
 				properties.add(plp1);
-				properties.add(plp2);
+				// plot the estimated stretches as paler lines
+				for (TimeSeriesContainer estimate : estimates) {
+					dataSets.add(new TimeSeriesDataSet(estimate));
+					properties.add(createEstimatedProperties());
+				}
 				graph.plotPanel.buildComponents(dataSets, properties, false, false);
 				graph.plotPanel.getViewports()[0].getAxis("X1").setNumTicLabelLevels(1);
 			}
@@ -311,4 +306,76 @@
 		graph.plotPanel.revalidate();
 		graph.plotPanel.paintGfx();
 	}
+	
+	/**
+	 * Finds the stretches of a line that do not join two neighbouring stored values. Each result
+	 * holds the indices of the defined values at the two ends of a stretch. The flags tell whether
+	 * the first and the last element are estimates themselves.
+	 */
+	private static List<int[]> findEstimatedStretches(HecDoubleArray values, boolean startEstimated,
+			boolean endEstimated) {
+		List<int[]> stretches = new ArrayList<int[]>();
+		int end = values.numberElements() - 1;
+		int previous = -1;
+		for (int i = 0; i <= values.lastDefined(); i++) {
+			if (!values.element(i).isDefined()) continue;
+			if (previous >= 0) {
+				boolean gap = i - previous > 1;
+				if (gap || (startEstimated && previous == 0) || (endEstimated && i == end))
+					stretches.add(new int[] {previous, i});
+			}
+			previous = i;
+		}
+		return stretches;
+	}
+	
+	/**
+	 * Creates a two-point curve for one stretch, with the types and units of the source curve.
+	 */
+	private static PairedDataContainer createEstimate(PairedDataContainer source, int[] stretch) {
+		PairedDataContainer estimate = new PairedDataContainer();
+		estimate.labelsUsed = false;
+		estimate.numberCurves = 1;
+		estimate.numberOrdinates = 2;
+		estimate.xtype = source.xtype;
+		estimate.xprecision = source.xprecision;
+		estimate.xunits = source.xunits;
+		estimate.ytype = source.ytype;
+		estimate.yprecision = source.yprecision;
+		estimate.yunits = source.yunits;
+		double[] x = source.xOrdinates;
+		double[] y = source.yOrdinates[0];
+		estimate.xOrdinates = new double[] {x[stretch[0]], x[stretch[1]]};
+		estimate.yOrdinates = new double[][] {{y[stretch[0]], y[stretch[1]]}};
+		return estimate;
+	}
+	
+	/**
+	 * Creates a two-point series for one stretch, with the type and units of the source series.
+	 */
+	private static TimeSeriesContainer createEstimate(TimeSeriesContainer source, int[] times,
+			double[] values, int[] stretch) {
+		TimeSeriesContainer estimate = new TimeSeriesContainer();
+		estimate.type = source.type;
+		estimate.precision = source.precision;
+		estimate.units = source.units;
+		estimate.numberValues = 2;
+		estimate.times = new int[] {times[stretch[0]], times[stretch[1]]};
+		estimate.values = new double[] {values[stretch[0]], values[stretch[1]]};
+		return estimate;
+	}
+	
+	/**
+	 * Creates the look of an estimated stretch: a paler tint of the stored red, without symbols.
+	 */
+	private static G2dLineProperties createEstimatedProperties() {
+		G2dLineProperties plp = new G2dLineProperties();
+		plp.setDrawLine(true);
+		plp.setDrawPoints(false);
+		plp.setLineWidth(1.f);
+		plp.setLineColor(new Color(244,163,173));
+		plp.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
+		plp.setLineStepStyle(0);
+		return plp;
+	}
 }
